The view's adjust scrolls have a speed setting, but nothing outside the class can set it, so checkAutoAdjust always runs at the Scroller's default duration. smoothToCenter ignores the setting entirely and always takes 1000 ms, however short or long the move is. Callers need a public way to set one speed in pixels per millisecond that both kinds of scroll follow. This keeps long and short moves feeling consistent, for example on TV screens of different widths.

The class already has a rate field, mPxPerMillsec, described as pixels per millisecond for adjust scrolls. autoAdjustScroll turns it into a duration with Math.abs(delta) / mPxPerMillsec when it is non-zero. Nothing ever assigns the field, though, so it stays 0 and every checkAutoAdjust run uses the Scroller's default duration. smoothToCenter does not read the field at all. Both of its branches call mScroller.startScroll with a literal 1000, so centring an item that is 20 pixels off takes as long as centring one that is 300 pixels off.

The smallest useful feature is a public setter and getter for the rate, and having smoothToCenter honour it as well. I clamp the stored value in the setter: anything not greater than zero, NaN included, is stored as 0. That keeps the existing `mPxPerMillsec != 0` test in autoAdjustScroll meaningful, and zero keeps its current meaning of "use the default". I could add a separate duration parameter to smoothToCenter instead. But that would push the speed choice onto every call site, and the adjust scroll would still have no way to change its speed. One field for both keeps them consistent.

In smoothToCenter I fold the two startScroll calls into one. Each branch now only picks the starting edge and dx. A single block then sets mLastx, works out the duration and starts the Scroller. The early return, taken when viewRight is already at or past viewCenterRight, stays inside the else branch, so nothing starts for an item that is already centred. When the rate is zero the duration remains 1000. When a rate is set, the duration is |dx| / rate, clamped to at least 1 ms. A tiny dx at a fast rate therefore never asks the Scroller for a zero duration, which would make its reciprocal infinite. dx is never zero on the paths that reach startScroll. The first branch requires viewLeft > viewCenterLeft, so dx is negative. The second only continues when viewRight < viewCenterRight, so dx is positive.

Take a 1000-pixel-wide view with a 200-pixel item whose left edge is at 700. Today dx is -300 and the run lasts 1000 ms. With a speed of 0.5 the run lasts 600 ms, and with no speed set it is still 1000 ms. For checkAutoAdjust, a first child with left -30 gives delta 30. Today that uses the Scroller default. At 0.5 it lasts 60 ms, because autoAdjustScroll already divides by the rate.

The field comment and the "Each run lasts 1000 ms" comment both become incomplete, so I update them to describe the rate and its fallback. A test should check three things. At rate 0, smoothToCenter starts a 1000 ms run and the adjust scroll keeps the Scroller default. At rate 0.5, the durations are 600 ms and 60 ms for the cases above. A negative rate reads back from the getter as 0. Existing callers that never call the setter see no change.

@@ -32,8 +32,8 @@
     private int mLastx = 0, mTargetPos;
     private Scroller mScroller;
     /**
-     * Pixels per millisecond for adjust scrolls; while it is zero the Scroller's default duration
-     * is used.
+     * Pixels per millisecond for adjust and centring scrolls, set with setAdjustScrollSpeed; while
+     * it is zero checkAutoAdjust uses the Scroller's default duration and smoothToCenter 1000 ms.
      */
     private float mPxPerMillsec = 0;
     private HorizontalLayoutManager mLayoutManager;
@@ -77,6 +77,21 @@
         setLayoutManager(mLayoutManager);
     }
 
+
+    /**
+     * Sets the speed, in pixels per millisecond, of the scrolls started by checkAutoAdjust and
+     * smoothToCenter. A value of zero or less, or NaN, restores the default durations.
+     */
+    public void setAdjustScrollSpeed(float pxPerMillsec) {
+        mPxPerMillsec = pxPerMillsec > 0 ? pxPerMillsec : 0;
+    }
+
+    /**
+     * Returns the speed set with setAdjustScrollSpeed, or 0 when the default durations are used.
+     */
+    public float getAdjustScrollSpeed() {
+        return mPxPerMillsec;
+    }
 
     /**
      * Starts a Scroller run between two edge coordinates; when a rate is set the duration is the
@@ -278,19 +293,24 @@
             int dx;
             // An item with left edge 700 gets dx -300 so its left reaches 400; one spanning 100 to
             // 300 gets dx +300 so its right reaches 600; one already spanning 400 to 600 returns
-            // unmoved. Each run lasts 1000 ms.
+            // unmoved. A run lasts 1000 ms, or |dx| divided by the set speed (at least 1 ms).
+            int from;
             if (viewLeft > viewCenterLeft) {
-                mLastx = viewLeft;
+                from = viewLeft;
                 dx = viewCenterLeft - viewLeft;
-                mScroller.startScroll(viewLeft, 0, dx, 0, 1000);
             } else {
                 if (viewRight >= viewCenterRight) {
                     return;
                 }
-                mLastx = viewRight;
+                from = viewRight;
                 dx = viewCenterRight - viewRight;
-                mScroller.startScroll(viewRight, 0, dx, 0, 1000);
-            }
+            }
+            int duration = 1000;
+            if (mPxPerMillsec > 0) {
+                duration = Math.max(1, (int) ((float) Math.abs(dx) / mPxPerMillsec));
+            }
+            mLastx = from;
+            mScroller.startScroll(from, 0, dx, 0, duration);
             postInvalidate();
         }
     }
